Nothing lets code check whether a binder really is a content-style native ad mapper before wrapping it in this proxy. A mismatched binder is only caught at the first remote call. Callers should be able to check up front, and a null binder should count as no mapper.

The constructor passes the content-ad mapper descriptor straight into the `zzew` super call as a literal. Its own doc comment warns that a binder for one mapper kind must not be wrapped by another. Every method writes this descriptor as the interface token, and the remote stub is what checks it. So wrapping a binder of the wrong kind succeeds quietly. The mismatch only shows up when the first transaction reaches the remote side. That is probably an exception raised while reading the reply, far from where the wrong binder was chosen.

I want a package-level static check that compares the binder's declared interface descriptor with this proxy's descriptor. To keep the literal from being written twice, I will move it into a private constant. The constructor and the new check will both use that constant, so they cannot drift apart. I considered making the constructor throw on a mismatch instead. That would change what existing package callers get, and `getInterfaceDescriptor` is a remote call that a plain constructor should not make on every wrap. An opt-in check leaves the constructor and every transaction exactly as they are.

`IBinder.getInterfaceDescriptor` can throw `RemoteException` for a dead binder. Like the other void methods here, the check declares that exception rather than hiding it. A null binder returns false without any call. A binder that reports a null descriptor also returns false, because the comparison is `DESCRIPTOR.equals(...)`. A test should pin down four cases: a binder reporting the content-ad descriptor gives true, one reporting a different descriptor gives false, null gives false, and a throwing binder propagates the exception.

Take a binder whose `getInterfaceDescriptor()` returns "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper". With the new check it yields true, and wrapping it behaves as it does today. Now take a binder that reports the app-install mapper's descriptor. Today, wrapping it succeeds and `getHeadline()` later fails remotely on code 2. With the new check the caller gets false before any transaction is sent.

@@ -25,12 +25,15 @@
 
 // Binder proxy: each method is one transaction with a fixed code on the remote mapper.
 public final class zzg extends zzew implements INativeContentAdMapper {
+    // Interface token written by every call here and checked by the remote stub.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper";
+
     /**
      * The descriptor differs from the sibling proxies, so a binder for one mapper kind must not be
      * wrapped by another.
      */
     zzg(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -197,4 +200,13 @@
         zzey.zza(parcel, iObjectWrapper3);
         transactAndReadExceptionReturnVoid(22, parcel);
     }
+
+    /**
+     * Reports whether a binder declares the content-ad mapper descriptor, so callers can check it
+     * before wrapping it here instead of failing on the first transaction. A null binder is not a
+     * mapper.
+     */
+    static boolean isContentAdMapper(IBinder iBinder) throws RemoteException {
+        return iBinder != null && DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+    }
 }
